A goods-shop record carries three code/name pairs: member, channel and goods class. Each side can only be set on its own. A caller that switches a record to a different member or channel by setting the code alone leaves the old name beside the new code, and nothing notices the stale value. The only guard is a comment telling callers to remember. The record should offer a way to set each pair in one step. It should also be able to report which pairs have a code without a name, or a name without a code, before the record is saved or shown.

The bean has one plain getter and setter per column, and each setter writes only its own field. That suits the mapper, which fills a record column by column when it builds the result of getByCodes. It also suits the service layer, which sets a handful of fields such as dataState, gmtCreate and goodsShopCode before storing a record. Three of the columns are names that belong to a neighbouring code: memberName to memberCode, channelName to channelCode, and goodsClassName to goodsClassCode. The comment above memberName admits that no setter keeps a pair together and leaves the caller to set the matching name itself. The pairing exists only in that sentence.

Here is the failure it warns about. A record is loaded with memberCode "M001" and memberName "Alpha". Some caller reassigns the shop to another member with setMemberCode("M002"). The record now holds memberCode "M002" and memberName "Alpha". Nothing in the class can tell that this combination is wrong, so the stale name can reach storage or a screen. The same holds for the channel and goods-class pairs.

The obvious fix is to make setMemberCode clear or refresh memberName. I am not doing that. The mapper probably fills properties in column order through these same setters. If setting a code cleared the name, any result map that sets memberName before memberCode would lose the name on every load. Bean-copy helpers that walk properties in an unspecified order would break the same way. The single setters must keep touching only their own field, and every existing call to them must behave exactly as it does today.

I am adding new operations instead. Each pair gets a method that takes a code and a name and writes both fields at once: assignMember, assignChannel and assignGoodsClass. Passing null for the name is the deliberate way to drop an old name when the new one is not known yet. The method names carry no get, set, is or has prefix. Bean introspection, JSON serialisers and the mapper therefore will not take them for properties, and the record's visible property set stays the same. Each method sits right after the setter of the pair's name field, so a reader finds it next to the fields it writes.

Paired assignment only helps callers who use it. Records already built with the single setters, and records loaded from rows that are already inconsistent, need a way to be checked. For that I am adding a read-only method, findIncompletePairs. It returns the code property name of every pair where exactly one side holds text. The entries always come in the same order: memberCode, channelCode, goodsClassCode. The caller can log or reject on that list without parsing anything, and a test can compare it with a fixed expected list.

"Holds text" needs a precise meaning. A value counts as present when it is not null and not made only of whitespace. I do this with a small private static hasText helper using trim and length. This file imports no string utility library, and I would rather not pull one into a model class for one check. A second private static helper, isIncompletePair, compares hasText of the code with hasText of the name and returns true when they differ. So a pair with both sides absent is fine: a record with no member at all is complete. A pair with both sides present is fine too. Only the mixed case is reported.

A few inputs show the effect. Take a fresh record with every field null. Today nothing can be asked of it. After the change, findIncompletePairs returns an empty list. Now take the reassigned record from before, memberCode "M002" and memberName "Alpha". The check returns an empty list, because both sides hold text. That is the limit of a presence check: it cannot know that "Alpha" belongs to "M001". The real protection for that case is that a caller using assignMember("M002", null) ends up with memberName null. After that call the check returns a list holding only "memberCode", which flags that the name still has to be filled. Whitespace behaves the same way: channelCode "  " with channelName null counts as two absent values, so channelCode is not reported.

The check lists only what it finds and does not change the record. It never clears a field or throws. The service layer probably decides what an incomplete pair means for it: some flows may accept a code without a name for a while, others may refuse it. A model class should not make that call. The method returns a new ArrayList on each call, so a caller can add to it or sort it without affecting later calls. That needs imports for java.util.ArrayList and java.util.List beside the existing java.util.Date import.

I am not touching the other oddities the comments mention. goodsShopNo being an Integer while goodsNo and skuNo are Strings is a different problem. So is comparing dataState with ==. Mixing them in would blur a change whose single purpose is keeping code/name pairs consistent. Their comments stay as they are and are still true.

Two comments become false or incomplete, so I am rewriting them. The class header says nothing in the class derives a value. That no longer holds for the class as a whole, since the check derives a list. It stays true for the property setters. The new header says the property setters still touch only their own field, then mentions the paired methods and the read-only check. The comment above memberName says no setter updates the other field and that the caller must set the name itself. I am rewording it: the single property setters still behave that way, a caller changing a code should use the paired method, and findIncompletePairs reports half-filled pairs. The closing remarks about identity comparison and the absence of equals and hashCode still hold and stay.

Nothing a caller does today changes. The service still sets dataState, gmtCreate, gmtModified and goodsShopCode through the same setters, which keep their exact behaviour. The mapper still receives the same properties. Code that builds a RsGoodsShop with new and reads getGoodsShopCode still gets the same value. The new methods are additions, and any caller that ignores them sees no difference.

For tests, I want each assign method checked on both fields. Assigning ("C1", "N1") to a record that held ("C0", "N0") must leave exactly ("C1", "N1"). Assigning ("C1", null) must leave the name null, not "N0". For findIncompletePairs, a record with all nulls must give an empty list. A record with only memberCode set must give exactly ["memberCode"]. A record with a name but no code for each of the three pairs must give all three code names in the fixed order. Whitespace-only values must count as absent on both sides. Two calls on the same record must return equal but distinct lists, so mutating the first does not affect the second.

One more edge case concerns assign and the single setters used side by side. Calling assignChannel("CH1", "Web") and then setChannelCode("CH2") leaves channelName "Web". That is still the old, documented behaviour of the single setter, and the check will not flag it because both sides hold text. The reworded comment says so plainly, so nobody reads the paired methods as a guarantee that the single setters have gained.

With these pieces, the class keeps its role as a plain row holder for the mapper. Callers get one-step assignment for the three pairs, and there is a cheap way to catch half-filled pairs before they are stored.

@@ -2,13 +2,17 @@
  * Holds a goods-shop record as a mutable bean whose private fields are declared in scattered spots
  * between the accessors. Java does not care about that order, so every field exists from
  * construction on. Each property has a plain getter and setter that touch only its own field.
- * Nothing here validates, defaults or derives a value, so all properties start null. No equals or
- * hashCode is defined, so instances compare by identity.
+ * The member, channel and goods-class code/name pairs can also be assigned together through
+ * paired methods, and a read-only check lists the pairs where only one side holds text. No
+ * property setter validates, defaults or derives a value, so all properties start null. No equals
+ * or hashCode is defined, so instances compare by identity.
  */
 package com.talvibex.laser.service.resources.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One row of the table rs_goods_shop; properties are its columns.
@@ -102,9 +106,10 @@
 	}
 
 	/**
-	 * memberName, channelName and goodsClassName sit beside their code fields, but no setter
-	 * updates the other field. A caller changing a code must set the matching name itself, or the
-	 * two drift apart.
+	 * memberName, channelName and goodsClassName sit beside their code fields. The single property
+	 * setters still touch only their own field, so setting a code alone leaves the old name in
+	 * place. A caller changing a code should use the paired assign method of that pair, so code and
+	 * name move together. findIncompletePairs reports pairs where only one side holds text.
 	 */
 	private String memberName;
 
@@ -116,6 +121,18 @@
 		this.memberName = memberName;
 	}
 
+	/**
+	 * Sets memberCode and memberName together. Passing null for the name clears any name left over
+	 * from a previous member instead of keeping it beside the new code.
+	 *
+	 * @param memberCode the new member code, may be null
+	 * @param memberName the name belonging to memberCode, may be null
+	 */
+	public void assignMember(String memberCode, String memberName) {
+		this.memberCode = memberCode;
+		this.memberName = memberName;
+	}
+
 	private String channelCode;
 
 	public String getChannelCode() {
@@ -136,6 +153,18 @@
 		this.channelName = channelName;
 	}
 
+	/**
+	 * Sets channelCode and channelName together. Passing null for the name clears any name left
+	 * over from a previous channel instead of keeping it beside the new code.
+	 *
+	 * @param channelCode the new channel code, may be null
+	 * @param channelName the name belonging to channelCode, may be null
+	 */
+	public void assignChannel(String channelCode, String channelName) {
+		this.channelCode = channelCode;
+		this.channelName = channelName;
+	}
+
 	private Integer goodsShopId;
 
 	public Integer getGoodsShopId() {
@@ -176,6 +205,18 @@
 		this.goodsClassName = goodsClassName;
 	}
 
+	/**
+	 * Sets goodsClassCode and goodsClassName together. Passing null for the name clears any name
+	 * left over from a previous goods class instead of keeping it beside the new code.
+	 *
+	 * @param goodsClassCode the new goods class code, may be null
+	 * @param goodsClassName the name belonging to goodsClassCode, may be null
+	 */
+	public void assignGoodsClass(String goodsClassCode, String goodsClassName) {
+		this.goodsClassCode = goodsClassCode;
+		this.goodsClassName = goodsClassName;
+	}
+
 	private String appmanageIcode;
 
 	public String getAppmanageIcode() {
@@ -219,4 +260,37 @@
 	public void setSkuNo(String skuNo) {
 		this.skuNo = skuNo;
 	}
+
+	/**
+	 * Lists the code/name pairs of this record where one side holds text and the other does not.
+	 * Each entry is the code property name of the pair, in the order memberCode, channelCode,
+	 * goodsClassCode. A value counts as present when it is not null and not only whitespace, so a
+	 * pair with both sides absent is complete. The record itself is not changed.
+	 *
+	 * @return a new modifiable list, empty when every pair is complete or entirely unset
+	 */
+	public List<String> findIncompletePairs() {
+		List<String> incomplete = new ArrayList<String>();
+		if (isIncompletePair(memberCode, memberName)) {
+			incomplete.add("memberCode");
+		}
+		if (isIncompletePair(channelCode, channelName)) {
+			incomplete.add("channelCode");
+		}
+		if (isIncompletePair(goodsClassCode, goodsClassName)) {
+			incomplete.add("goodsClassCode");
+		}
+		return incomplete;
+	}
+
+	/**
+	 * A pair is incomplete when exactly one of code and name holds text.
+	 */
+	private static boolean isIncompletePair(String code, String name) {
+		return hasText(code) != hasText(name);
+	}
+
+	private static boolean hasText(String value) {
+		return null != value && value.trim().length() > 0;
+	}
 }
